One malformed entry in the camera effect lists that Flutter returns currently throws away everything. A single bad filter leaves no filters at all, and a single bad cat beauty also empties the dog list, until the process restarts. Keep every entry that decodes, and leave out only the ones that do not, together with their nested items. A cat or dog value that is not a list should cost only that animal's beauties. Log which entry was left out. Well-formed replies must give the same results as today, and generated ids and the "defaultValue" check must still follow positions in the reply.

Both loaders decode their reply in one step. `loadCameraFilters` calls `json.decodeFromString<List<EffectsItemModel>>(raw)`, and the beauties reply is decoded into `FlutterCameraBeautiesDto`, whose `cat` and `dog` fields are both lists of `EffectsItemModel`. A decoder that works on the whole document has only two outcomes, so one field of the wrong type in one entry raises an exception for the complete reply.

In the filter loader the `catch` prints the stack trace and returns null, and the elvis operator turns that into an empty list. The list is then stored in `cachedCameraFilters`, and the comment there says outright that an empty list from a failed decode is not retried. One bad entry therefore removes every filter for as long as the process lives.

The beauties are coupled more tightly, because `cat` and `dog` sit in the same DTO. A broken dog entry also takes away the cat beauties, although the two lists have nothing to do with each other. `RetouchConfigCollector` calls `preloadCameraEffectConfig`, and `CameraFlutterConfigLoader` uses that function and both loaders, so a shortened result reaches more than one screen.

What I want is to decode each entry by itself. The filter payload is first parsed into a `JsonElement`, which only requires valid JSON. A new `decodeEntries` then walks the array and hands each element to `decodeFromJsonElement` in its own `try`. An entry that fails is logged with its source and position and is skipped, and the others go through.

I do not want to try the whole decode first and fall back to single entries only when it throws. That would keep two paths that have to agree, and the fallback path would hardly ever run. Decoding from the element tree uses the same `json` instance and therefore the same settings, so for a well-formed entry I expect the same model either way.

The delicate part is the position. The filter step calls `hasDefaultValueAt(response, index)`, which matches the decoded index against the raw reply, as the comment there explains. That works today because a successful decode never leaves anything out. Once entries can be skipped, a plain list of models would shift every later index, and the check would look at the wrong raw entry. So `decodeEntries` returns `IndexedValue` pairs that carry the raw position.

A filter reply shows the difference. Take three maps: key "a" with `defaultValue` 0, an entry whose `key` is an object instead of a string, and key "c" with `defaultValue` 1, and assume the model needs no other fields. Under the present lines the second entry makes the decode throw, and the caller gets an empty list. Under the new lines the pairs hold positions 0 and 2, both pass the check, and the caller gets "a" and "c".

Had I compacted the list, "c" would have been checked at position 1, which is the malformed entry. If that entry had no `defaultValue`, "c" would have been lost for no reason. The reverse is just as wrong, because an entry without `defaultValue` could get through on its neighbour's key. A test should use a malformed entry followed by one good filter and one that lacks `defaultValue`, so that both mistakes would show.

The beauties have the same concern with ids. The comment on `withParentIds` says that the index is the position in the incoming list and that generated ids can skip numbers. I keep that rule by letting `withParentIds` take the indexed pairs directly. The nested call passes `items.withIndex()`, so children are numbered from 0 as before. If entry 1 of three cat beauties is malformed and the ids are blank, the remaining entries are numbered 0 and 2, exactly as they would be if entry 1 had been dropped for its blank title.

To separate the two animals, the DTO fields become `JsonElement?` with null as the default. The DTO then still checks that the reply is an object, but it no longer cares what `cat` and `dog` contain. Take a reply with one valid cat entry and the string "none" under `dog`. Today the decode throws and both lists are empty. With the new lines the cat entry survives, `dog` is empty, and the log says that `getCameraBeauties.dog` is not a list.

A missing key still gives an empty list, because `decodeEntries` accepts null. I treat an explicit JSON null in the same quiet way, since it reads as "nothing here" and not as a broken value. Any other value that is not an array is logged before the empty list is returned. A filter reply whose top level is an object also ends there, so it stays an empty list as it is now, only without the exception.

There is a limit that I accept. If an item nested inside an entry is malformed, the whole entry goes, because the entry is decoded as one `EffectsItemModel`. Rescuing the siblings would mean editing the raw JSON under the name that the model uses for its nested list. That name is probably `items`, but it would have to be checked against the model, and renumbered children would bring the position problem back. Dropping one group is already far better than losing both lists.

Caching stays as it is. A partial result is stored just like a complete one, and a reply that is not valid JSON still ends up as a cached empty list. Asking Flutter again would probably return the same malformed entry, so a retry on every call gains little. The comment next to the assignment and the one at the top of the file both have to describe the partial case, because they speak only of empty results today.

The public signatures and the types `CameraEffectConfig` and `CameraBeautyConfig` are not touched, so callers compile as before and merely receive more entries when a reply is partly broken. Besides the position cases, tests should pin down that a well-formed reply gives equal lists before and after, that a broken dog entry leaves `cat` complete, and that a list with only malformed entries gives an empty result without throwing.

@@ -2,9 +2,10 @@
  * Fetches camera filter and beauty effect lists from Flutter through NativeToFlutterBridge, turns
  * the raw reply into JSON text, decodes it into EffectsItemModel lists and tidies the entries.
  * Each load suspends until the bridge callback fires. Errors, unimplemented methods, unsupported
- * reply types and undecodable payloads all end up as empty results. Results are kept in volatile
- * fields, so after a successful call later calls return the stored value without asking Flutter
- * again.
+ * reply types and payloads that are not valid JSON all end up as empty results. Entries are
+ * decoded one by one, so a malformed entry is logged and left out while the others are kept.
+ * Results are kept in volatile fields, so after a successful call later calls return the stored
+ * value without asking Flutter again.
  */
 package com.gardarex.base.helper
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -69,29 +74,31 @@
         val response = invokeFlutter(METHOD_GET_CAMERA_FILTERS)
         // A null reply returns early without caching, so the next call asks Flutter again.
         val payload = response.toJsonString() ?: return emptyList()
-        val dto = payload
+        val entries = payload
             .takeIf { it.isNotBlank() }
             ?.let { raw ->
                 try {
-                    json.decodeFromString<List<EffectsItemModel>>(raw)
+                    json.parseToJsonElement(raw)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
-            ?: emptyList()
+            .decodeEntries(METHOD_GET_CAMERA_FILTERS)
 
         // An entry is kept only if its key is non-blank and its raw entry has "defaultValue", and
         // its nested items are then cleared. For example, the raw list
-        // [{key:"a",defaultValue:0},{key:"b"}] keeps only "a". The decoded index is matched
-        // against the raw reply's index.
-        val filters = dto.mapIndexedNotNull { index, model ->
+        // [{key:"a",defaultValue:0},{key:"b"}] keeps only "a". The index is the entry's position
+        // in the raw reply, so the check stays on the right raw entry even when an earlier entry
+        // was malformed and left out.
+        val filters = entries.mapNotNull { (index, model) ->
             model.takeIf {
                 it.key.isNotBlank() && hasDefaultValueAt(response, index)
             }?.copy(items = emptyList())
         }
 
-        // An empty list from a failed decode is cached too, so it is not retried.
+        // A list with malformed entries left out is cached like a complete one, and so is an empty
+        // list from a payload that is not valid JSON. Neither is retried.
         cachedCameraFilters = filters
         return filters
     }
@@ -116,20 +123,62 @@
             ?: FlutterCameraBeautiesDto()
 
         val config = CameraBeautyConfig(
-            cat = dto.cat.withParentIds(BeautyEffectScope.CAT.key),
-            dog = dto.dog.withParentIds(BeautyEffectScope.DOG.key),
+            // The scopes are decoded separately, so a broken one does not empty the other.
+            cat = dto.cat
+                .decodeEntries("$METHOD_GET_CAMERA_BEAUTIES.cat")
+                .withParentIds(BeautyEffectScope.CAT.key),
+            dog = dto.dog
+                .decodeEntries("$METHOD_GET_CAMERA_BEAUTIES.dog")
+                .withParentIds(BeautyEffectScope.DOG.key),
         )
         cachedCameraBeauties = config
         return config
     }
 
     /**
-     * Normalizes the list recursively and drops items whose title is blank. The index is the
+     * Decodes the entries of a JSON array one by one, so an entry that does not fit
+     * EffectsItemModel costs only itself and the nested items it carries. Every decoded entry is
+     * paired with its position in the raw array. For example, if the middle one of three entries
+     * is malformed, the result holds the positions 0 and 2. A missing, null or non-array value
+     * gives an empty list. The source only labels the log messages.
+     */
+    private fun JsonElement?.decodeEntries(source: String): List<IndexedValue<EffectsItemModel>> {
+        if (this == null || this is JsonNull) {
+            return emptyList()
+        }
+        val rawEntries = this as? JsonArray
+        if (rawEntries == null) {
+            CommonLog.e(TAG, "$source is not a list")
+            return emptyList()
+        }
+        return rawEntries.mapIndexedNotNull { index, rawEntry ->
+            decodeEntry(source, index, rawEntry)?.let { model ->
+                IndexedValue(index, model)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be decoded, after logging where it was found.
+     */
+    private fun decodeEntry(source: String, index: Int, rawEntry: JsonElement): EffectsItemModel? {
+        return try {
+            json.decodeFromJsonElement<EffectsItemModel>(rawEntry)
+        } catch (e: Exception) {
+            CommonLog.e(TAG, "$source entry $index skipped: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Normalizes the items recursively and drops those whose title is blank. The index is the
      * position in the incoming list, so generated ids can skip numbers when earlier items are
-     * dropped.
-     */
-    private fun List<EffectsItemModel>.withParentIds(parentId: String): List<EffectsItemModel> {
-        return mapIndexedNotNull { index, item ->
+     * malformed or dropped.
+     */
+    private fun Iterable<IndexedValue<EffectsItemModel>>.withParentIds(
+        parentId: String,
+    ): List<EffectsItemModel> {
+        return mapNotNull { (index, item) ->
             val normalizedChild = item.withParentId(parentId, index)
             normalizedChild.takeIf { it.title.isNotBlank() }
         }
@@ -149,7 +198,7 @@
             component6(),
             component7(),
             component8(),
-            items.withParentIds(normalizedId),
+            items.withIndex().withParentIds(normalizedId),
             component10(),
             component11(),
             component12(),
@@ -240,12 +289,12 @@
     }
 
     /**
-     * Follows the JSON shape of the beauties reply, and a missing cat or dog key decodes as an
-     * empty list.
+     * Follows the outer JSON shape of the beauties reply. The cat and dog values stay raw here and
+     * are decoded by decodeEntries, which turns a missing key into an empty list.
      */
     @Serializable
     private data class FlutterCameraBeautiesDto(
-        val cat: List<EffectsItemModel> = emptyList(),
-        val dog: List<EffectsItemModel> = emptyList(),
+        val cat: JsonElement? = null,
+        val dog: JsonElement? = null,
     )
 }
